During routing navigation, the recentre card stays on screen until the user presses it or navigation stops. Someone who nudges the map and then walks on with their hands full has no other way back to the followed position.

Allow whoever creates the card's controller to set an optional time after which the card behaves exactly as if it had been pressed. A new request to show the card while it is already visible should start that time again. Pressing the card or stopping navigation should cancel it. With no time set, everything must work as it does today.

Today the card leaves the screen in two ways. A press runs `hideButton()` with `setVMState` true, which sets the status to `CenterRoutingMapButtonDisabled`, posts it through `centerRoutingMapClickLiveData` and hides the card. `stopRoutingNavigation()` runs the same function with `setVMState` false, so nothing is posted. Neither is tied to time, so once `showButton()` has revealed the card, the Enabled status lasts until one of these happens.

What is missing is a third trigger for the press path, not a new kind of transition. The observer of the LiveData probably moves the map back when it receives Disabled, because that is what a press delivers. If the delay ends in the same `hideButton()` call with its default argument, the view model gets the same value as for a press and no observer needs a new case. A separate status for a timed recentre would force every reader of the status to learn about it, with no gain that I can see here.

The delay becomes a last constructor parameter, `autoRecenterDelayMillis`, with a default of `0L`. The map handler configuration builds this class with the view and the view model only, and that call still compiles and gets no timer. I treat zero and negative values alike as switched off, because `restartAutoRecenter()` schedules only when the value is greater than `0L`. Turning the feature on is then a decision for the creating code.

For the timing itself, the card is already a `View`, so `postDelayed` and `removeCallbacks` do the job on the main thread without a separate `Handler` or a coroutine scope that somebody would have to own. The callback has to be one stored `Runnable`, since `removeCallbacks` matches by instance and a fresh lambda for each call could never be cancelled. Keeping it in the private property `autoRecenter` settles that.

The important choice is what a repeated `showButton()` does. The guard on `isHidden()` makes the second call do nothing at present. If the countdown started only inside that guard, a user who keeps panning would have the map pulled away in the middle of the gesture. So the restart sits after the guarded block and runs on every call. The status, the post and the visibility change stay inside the guard, so observers still receive Enabled only once per reveal.

Take a delay of 5000 with `showButton()` called at 0 ms and again at 3000 ms. Under the present lines the first call posts Enabled and shows the card, the second has no effect, and the card is still there a minute later. Under the new lines the second call drops the first countdown and starts another, so at about 8000 ms `hideButton()` runs, posts Disabled and hides the card. With the default of 0, the same two calls give exactly today's result, because nothing is ever scheduled.

Cancelling belongs in `hideButton()`, where both a press and `stopRoutingNavigation()` arrive. Without it, a card pressed at 4000 ms and shown again would at least have its countdown restarted, but a stop would leave a pointless callback holding the view until it ran. Even if a callback did run late, the `!isHidden()` check would stop it from posting a second Disabled. One thing still has to be checked before a delay is switched on: if the handler also calls `showButton()` for camera moves that the navigation itself makes, those calls would keep restarting the countdown.

The file's header comment says that repeated show calls do nothing more, which is no longer true once a delay is set, so it has to mention the restart, and the comment on `hideButton` should name the delay as a second source of the posted status. Tests should pin down four things: no timed hide with the default, one Disabled after the delay, a later hide after a repeated show, and no post at all when navigation stops before the delay has passed.

@@ -2,8 +2,10 @@
  * Controls the routing map's recentre card and keeps a local shown/hidden status in step with the
  * view model's LiveData. showButton and the card's click handler each flip the status, post it
  * through centerRoutingMapClickLiveData and change the card's visibility. stopRoutingNavigation
- * hides the card without posting. Each transition first checks the current status, so repeated
- * show or hide calls do nothing more. saveLastState only stores a map position and a line flag in
+ * hides the card without posting. When an auto-recentre delay is configured, the card also acts as
+ * if it had been pressed once that delay has passed since the last showButton call. Each transition
+ * first checks the current status, so repeated show or hide calls change nothing more, except that
+ * showButton restarts the delay. saveLastState only stores a map position and a line flag in
  * public fields for callers to read.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view
@@ -16,9 +18,15 @@
 import com.rallevia.core.MapPos
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param autoRecenterDelayMillis time in milliseconds after the last showButton call at which the
+ * card acts as if the user had pressed it. With zero (the default) or a negative value the card
+ * stays visible until it is pressed or the navigation stops.
+ */
 class CenterRoutingMapButtonView(
     view: View,
-    private val viewModelCenterRoutingMap: CenterRoutingMapButtonViewModel
+    private val viewModelCenterRoutingMap: CenterRoutingMapButtonViewModel,
+    private val autoRecenterDelayMillis: Long = 0L
 ) {
 
     private val centerRoutingMap: MaterialCardView = view.findViewById(ResourceIds.id.center_routing_map)
@@ -29,10 +37,21 @@
     var nearestPoint: MapPos? = null
     var isIndoorLine = true
 
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the same Runnable that was
+     * posted.
+     */
+    private val autoRecenter = Runnable { hideButton() }
+
     init {
         initializeClicks()
     }
 
+    /**
+     * Reveals the card and posts Enabled if the card is hidden. Every call also restarts the
+     * auto-recentre delay, even while the card is visible, so the map does not jump back while the
+     * user is still moving it.
+     */
     fun showButton() {
         if (centerRoutingMapButtonStatus.isHidden()) {
             centerRoutingMapButtonStatus = CenterRoutingMapButtonStatus.CenterRoutingMapButtonEnabled
@@ -41,14 +60,27 @@
             viewModelCenterRoutingMap.centerRoutingMapClickLiveData.postValue(centerRoutingMapButtonStatus)
             centerRoutingMap.show()
         }
+        restartAutoRecenter()
     }
 
     /**
-     *  if setVMState: the new status is also posted to the VM, as when the user presses the button.
+     * Drops a pending countdown and starts a new one. Does nothing when no delay is configured.
+     */
+    private fun restartAutoRecenter() {
+        if (autoRecenterDelayMillis > 0L) {
+            centerRoutingMap.removeCallbacks(autoRecenter)
+            centerRoutingMap.postDelayed(autoRecenter, autoRecenterDelayMillis)
+        }
+    }
+
+    /**
+     *  if setVMState: the new status is also posted to the VM, as when the user presses the button
+     *  or the auto-recentre delay has passed.
      *  Else (stopRoutingNavigation()): VM does not need to be changed, only the button is hidden.
      */
     private fun hideButton(setVMState: Boolean = true) {
         if (!centerRoutingMapButtonStatus.isHidden()) {
+            centerRoutingMap.removeCallbacks(autoRecenter)
             centerRoutingMapButtonStatus = CenterRoutingMapButtonStatus.CenterRoutingMapButtonDisabled
             if (setVMState) viewModelCenterRoutingMap.centerRoutingMapClickLiveData.postValue(centerRoutingMapButtonStatus)
             centerRoutingMap.hide()
